When the header is attached to a ViewPager, it keeps whatever state the layout declares until the first page change. A pager that already shows the second page, for example after state is restored or the page is set before attaching, gets a header that marks the wrong tab until the user swipes. The header should show the correct tab colours, markers and second-tab view as soon as it is attached. Page changes after that must look exactly as they do today. The haveSellingBond flag must still have no effect on which tab is marked.

Today setViewPager only stores the pager and installs an OnPageChangeListener. All tab styling happens in onPageSelected. That callback fires when the selected page changes. It does not fire for the page the pager is already on when the listener is installed. So between attaching and the first swipe, selectone, selecttwo, selectthree and the two markers, ll_rl_iv_one and ll_ri_iv_two, keep whatever the inflated layout gives them. That is only right if the layout happens to match the pager's current page. For a pager sitting on page 1 it cannot be right for both pages, because the page-0 and other-page states are opposites.

The styling code also sits inside onPageSelected twice. There is an if on haveSellingBond, and its true and false arms are identical line for line: same statements, same order, same colours. The class comment already says haveSellingBond does not change the result. To apply the state at attach time I would otherwise have to copy that block a third time or reach into the anonymous listener. Instead I move one copy of the position logic into a private method, applyPageState(int position). The listener calls it, and setViewPager calls it once more with viewPager.getCurrentItem() right after installing the listener.

I also considered keeping the listener in a local variable and calling its onPageSelected by hand. That works, but it dresses a direct state update up as a fake pager event and keeps the duplicated branches. A named helper is smaller, reads as what it is, and drops the dead haveSellingBond split. Because the two arms were identical, collapsing them changes nothing about any page change. The helper keeps the exact statement order of each arm. Page 0 hides ll_ri_iv_two, colours selectone orange and selecttwo and selectthree white, shows ll_rl_iv_one, hides selecttwo and shows selectthree. Any other page hides ll_rl_iv_one and selectthree, colours selectone white, shows selecttwo in orange, shows ll_ri_iv_two and colours selectthree orange.

Take a pager already on item 1 when setViewPager is called. Under the present lines nothing is applied, so the header shows the layout defaults until a swipe triggers onPageSelected. Under the new lines applyPageState(1) runs at once. selectone becomes 0xffffffff, selecttwo becomes visible in 0xFFF09026, ll_ri_iv_two becomes visible, and ll_rl_iv_one and selectthree are gone. That is exactly what a later swipe to page 1 would produce.

Now take a pager on item 0. Today the header again shows the layout defaults. With the change it gets the page-0 state right away: selectone orange, selecttwo gone, selectthree visible in white, ll_rl_iv_one visible and ll_ri_iv_two gone. Callers will notice this. From the moment of attaching, the second tab is drawn by selectthree rather than by whatever the layout left visible. I mention it in the class comment so the header's documented behaviour covers attach time, not just page changes.

A pager with no adapter yet probably reports item 0, so the page-0 state is applied, which matches what a fresh pager shows first. If the adapter is set later and the pager moves to another page, the listener is already installed and onPageSelected keeps the header in step as before. Calling setViewPager a second time installs a fresh listener, since setOnPageChangeListener replaces the old one, and re-syncs to that pager's current item. That is the desired result.

The haveSellingBond field stays, and setHaveSellingBond still sets it, picks red_drop or d_gray for iv_red_drop, and returns the value passed in. Its doc comment, though, says the flag is read by the page listener. Once the dead branch is gone that is no longer true, so I reword it to say the flag does not decide which tab is marked. The field's own comment and the class comment's statement that haveSellingBond does not change the result both remain accurate. setCurrentItem, setCurrentItemTwo and setTitles are untouched. Their click listeners still call viewPager.setCurrentItem and still need setViewPager to have run first, which the class comment already says.

The long explanatory comment that sat inside onPageSelected describes the per-page state and notes that every branch resets both markers and both second-tab views. That comment moves onto the helper. It still holds: each arm of applyPageState sets the visibility of ll_rl_iv_one, ll_ri_iv_two, selecttwo and selectthree and the colour of all three text views, so applying it at attach time and again on every page change always leaves a complete, consistent state.

A test should inflate the view, set a pager whose current item is 1, and check right after setViewPager that selecttwo is visible with text colour 0xFFF09026, selectthree is gone, ll_ri_iv_two is visible and ll_rl_iv_one is gone. A second case with item 0 checks the mirror state. A third case switches pages after attaching and confirms that onPageSelected still moves between the two states. Running the same cases with setHaveSellingBond(true) and with false should give identical tab states, which pins down that removing the haveSellingBond split changed nothing.

@@ -4,8 +4,9 @@
  * selectone in orange with marker ll_rl_iv_one, and selectthree in white. Any other page shows
  * selectone in white, with selecttwo orange and marker ll_ri_iv_two; haveSellingBond does not
  * change the result. setTitles writes the same label into selecttwo and selectthree, so the swap
- * shows no change of text. Click wiring through setCurrentItem and setCurrentItemTwo needs
- * setViewPager to have run first.
+ * shows no change of text. setViewPager also applies the state for the pager's current item at
+ * once, so the header matches the pager before the first page change. Click wiring through
+ * setCurrentItem and setCurrentItemTwo needs setViewPager to have run first.
  */
 package com.rd.app.customview;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Sets the flag read by the page listener and picks red_drop or d_gray for iv_red_drop;
-	 * returns the value passed in.
+	 * Sets the flag and picks red_drop or d_gray for iv_red_drop; returns the value passed in. The
+	 * flag does not decide which tab is marked.
 	 */
 	public boolean setHaveSellingBond(boolean haveSellingBond) {
 		this.haveSellingBond = haveSellingBond;
@@ -91,6 +92,33 @@
 		txt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Page 0: selectone is orange, selecttwo is gone, selectthree is visible in white, ll_rl_iv_one
+	 * is shown and ll_ri_iv_two is hidden. Other pages: selectthree is hidden but coloured orange,
+	 * selecttwo is visible and orange, selectone is white and ll_ri_iv_two is shown. Every branch
+	 * resets both markers and both second-tab views, so returning to page 0 fully restores the
+	 * first state.
+	 */
+	private void applyPageState(int position) {
+		if (position == 0) {
+			ll_ri_iv_two.setVisibility(View.GONE);
+			selectone.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
+			selecttwo.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
+			selectthree.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
+			ll_rl_iv_one.setVisibility(View.VISIBLE);
+			selecttwo.setVisibility(View.GONE);
+			selectthree.setVisibility(View.VISIBLE);
+		} else {
+			ll_rl_iv_one.setVisibility(View.GONE);
+			selectthree.setVisibility(View.GONE);
+			selectone.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
+			selecttwo.setVisibility(View.VISIBLE);
+			selecttwo.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
+			ll_ri_iv_two.setVisibility(View.VISIBLE);
+			selectthree.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 
@@ -108,67 +136,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (haveSellingBond) {
-					// Page 0: selectone is orange, selecttwo is gone, selectthree is visible in
-					// white, ll_rl_iv_one is shown and ll_ri_iv_two is hidden. Other pages:
-					// selectthree is hidden but coloured orange, selecttwo is visible and orange,
-					// selectone is white and ll_ri_iv_two is shown. Every branch resets both
-					// markers and both second-tab views, so returning to page 0 fully restores the
-					// first state.
-					if (position == 0) {
-						ll_ri_iv_two.setVisibility(View.GONE);
-						selectone
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-						selecttwo
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						selectthree
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						ll_rl_iv_one.setVisibility(View.VISIBLE);
-						selecttwo.setVisibility(View.GONE);
-						selectthree.setVisibility(View.VISIBLE);
-					} else {
-						ll_rl_iv_one.setVisibility(View.GONE);
-						selectthree.setVisibility(View.GONE);
-						selectone
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						selecttwo.setVisibility(View.VISIBLE);
-						selecttwo
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-						ll_ri_iv_two.setVisibility(View.VISIBLE);
-						selectthree
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-					}
-				} else {
-					if (position == 0) {
-						ll_ri_iv_two.setVisibility(View.GONE);
-						selectone
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-						selecttwo
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						selectthree
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						ll_rl_iv_one.setVisibility(View.VISIBLE);
-						selecttwo.setVisibility(View.GONE);
-						selectthree.setVisibility(View.VISIBLE);
-					} else {
-
-						ll_rl_iv_one.setVisibility(View.GONE);
-						selectthree.setVisibility(View.GONE);
-						selectone
-								.setTextColor(ProcutTwoView.COLOR_TEXT_NORMAL_TWO);
-						selecttwo.setVisibility(View.VISIBLE);
-						selecttwo
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-						ll_ri_iv_two.setVisibility(View.VISIBLE);
-						selectthree
-								.setTextColor(ProcutTwoView.COLOR_INDICATOR_COLOR);
-					}
-				}
-
-			}
-
-		});
-
+				applyPageState(position);
+			}
+
+		});
+
+		// Bring the header in line with the page the pager already shows, so it does not keep the
+		// layout defaults until the first page change.
+		applyPageState(viewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(final int position) {
